Rows in the worksheet message list keep the action listener that was set when the row's holder was created. If the listener is set, replaced or cleared after rows already exist, those rows go on using the old one, or none at all, while newer rows use the current one, so the same tap can act differently from row to row. Every row, whenever it was created, should report its actions to the listener set at that moment, and actions should be ignored while none is set. View types and the way callers set the listener must stay as they are.

The adapter stores its listener in mActionListener, and setActionListener does nothing but overwrite that field. The value leaves the adapter in onCreateViewHolder, where it is passed to the MessageWorksheetViewHolder constructor together with the parent and the view type. What the holder receives is the reference as it stands at that instant, so a later assignment to the field has no way to reach a holder that already exists. Holders are reused for many rows, so a stale reference can stay in use for a long time.

Two short sequences show it. Suppose a holder is created while mActionListener is still null, and listener A is set afterwards: that holder was given null and never learns about A. Or suppose A is set, five holders are created, and then B replaces A: the five keep reporting to A, and a sixth created afterwards reports to B. Clearing with null has the same flaw, since A stays referenced by the five holders and can still be called. MessageWorksheetActivity creates the adapter in a field initialiser and sets the listener in a separate step, so the present order probably works, but nothing in the adapter makes it safe.

The cure is to stop giving holders the stored value and give them something that looks the value up when an action happens. I want one forwarding ActionListener per adapter, handed to every holder, which reads mActionListener on each call. In the first sequence the early holder then reaches A as soon as A is set. In the second, all six holders reach B after the replacement, and after a null they reach nobody. The setter can remain a plain assignment, so its signature and the calling code are untouched.

The obvious alternative is to force the holders to be rebuilt when the listener changes. A data change notification alone does not do that, because it rebinds existing holders of the same view type without going through their constructor again. Folding a listener counter into the view type would force new holders, but it would disturb the TYPE_ values that other code may compare against. Another route is a setter on the holder plus a record of all live holders, which spreads a small concern over two classes and needs bookkeeping for recycled rows.

For the forwarder itself, I prefer java.lang.reflect.Proxy to a class that repeats each method by hand. The adapter only needs to pass calls along, and a handwritten version would have to grow whenever ActionListener gains a method. Proxy demands an interface, which ActionListener probably is, though that has to be checked. The reflective cost is one extra invocation per user action, which is negligible.

Some details need care. A reflective call wraps whatever the target throws in InvocationTargetException, so I rethrow the cause; otherwise an exception from the listener would surface as a different type than it does with a direct call. With no listener set the forwarder returns null, which is right for callbacks returning void but would fail on unboxing for a method with a primitive result, so the ActionListener methods should be checked for that. Holders will also never be passed null any more. If the holder tests for null to decide whether to show a button, that test would now always pass, and this too is worth a look. The comment in onCreateViewHolder that says the listener is read at creation becomes false and has to change with the code.

A test should create a holder before any listener is set, then set one, trigger an action and expect it to arrive. It should then swap the listener and check that only the new one is called from the same holder, clear it and check that the action is silently dropped, and have a listener throw a runtime exception to confirm that the same exception comes out. The view type still goes to the constructor unchanged, so nothing about how a row is set up for its kind needs new coverage.

@@ -1,7 +1,8 @@
 /*
  * Lists MessageWorksheet items from MessageBaseAdapter and sorts each into a view type.
  * MessageWorksheetViewHolder receives that type at creation, so one holder class serves deleted,
- * system, plain and attachment rows.
+ * system, plain and attachment rows. Every holder reports its actions to the listener that is set
+ * when the action happens, not to the one that was set when the holder was created.
  */
 package com.lorbedor.presentation.ui.message.adapter;
 
@@ -12,6 +13,11 @@
 import com.lorbedor.presentation.ui.message.viewholder.MessageBaseViewHolder;
 import com.lorbedor.presentation.ui.message.viewholder.MessageWorksheetViewHolder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class MessageWorksheetAdapter extends MessageBaseAdapter<MessageWorksheet, MessageBaseViewHolder<MessageWorksheet>> {
 
     public static final int TYPE_SYSTEM = 0;
@@ -20,15 +26,38 @@
     public static final int TYPE_DELETE = 4;
 
     private MessageWorksheetViewHolder.ActionListener mActionListener;
+    // Given to every holder instead of mActionListener, so a later change reaches existing rows.
+    private final MessageWorksheetViewHolder.ActionListener mForwardingListener = createForwardingListener();
+
     public void setActionListener(MessageWorksheetViewHolder.ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    private MessageWorksheetViewHolder.ActionListener createForwardingListener() {
+        Class<MessageWorksheetViewHolder.ActionListener> type = MessageWorksheetViewHolder.ActionListener.class;
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Read on every call; without a listener the action is ignored.
+                MessageWorksheetViewHolder.ActionListener listener = mActionListener;
+                if (listener == null) {
+                    return null;
+                }
+                try {
+                    return method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    // Pass on the listener's own exception, as a direct call would.
+                    throw e.getCause();
+                }
+            }
+        }));
     }
 
     @Override
     public MessageBaseViewHolder<MessageWorksheet> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The view type is passed through so the holder can set itself up for that row kind; the
-        // listener is also read here, at creation.
-        return new MessageWorksheetViewHolder(viewGroup, mActionListener, viewType);
+        // forwarding listener looks up the current listener each time an action happens.
+        return new MessageWorksheetViewHolder(viewGroup, mForwardingListener, viewType);
     }
 
     @Override
